Binding an "audio" favourite opens the song file, extracts its embedded picture and decodes it while the list is being laid out, so scrolling through a long list of local songs can stutter. The thumbnail can also be wrong: when the file is missing, the recycled row keeps the picture of whatever song it showed before. Scrolling should not wait for artwork. Each audio row should show the generic music icon at once, then its own embedded picture when that is ready, and never another song's. Missing files, unreadable files and undecodable pictures should simply keep the icon.

The audio branch of setData does all its artwork work inline. It checks that the file exists, opens a FileInputStream, points a MediaMetadataRetriever at the descriptor, pulls embeddedPicture and runs BitmapFactory.decodeByteArray on the result. RecyclerView binds on the main thread, so every audio row that scrolls into view pays for disk access, container parsing and a full-size bitmap decode before the frame can finish. The "youtube" branch just above has no such cost, because it only hands a path to Glide.

The second problem is in the same branch. If fExists2 is false, nothing touches iv_media at all. Suppose a row last showed a video thumbnail and is then bound to an "audio" model whose filePath is "/music/a.mp3", a file that has since been deleted. Under the present code the check yields false and the video thumbnail stays next to the title of a.mp3. A song should not wear another song's picture, so a missing file needs a defined look, and the branch already has one for files without a picture: ic_music_file_icon.

The two problems share one solution. Once the reading moves to a background thread, the row needs something to show while it waits, and that something has to replace the recycled image straight away. So I set the generic icon at bind time for every audio row and let the embedded picture replace it later if there is one. A missing file then needs no special display code: readEmbeddedArt returns null and the icon simply stays. For the /music/a.mp3 example the row now shows the icon from the moment it is bound.

Simply calling setImageResource is not quite enough. If the row was previously a "youtube" row whose download is still running, Glide can deliver that thumbnail into iv_media after the icon has been set. I therefore clear the view through Glide first, which drops any pending request and releases the old image, and only then set the icon. That order matters, since clearing also blanks the view.

Moving work off the main thread brings the usual recycling hazard: a slow read for one song can finish after the row has been bound to another. I use a counter on the holder, artRequest, which goes up on each bind before the image is chosen. The task remembers the value it started with and compares it when it starts and again when it is back on the main thread. Say a row is bound to a.mp3 as request 7 and then rebound to b.mp3 as request 8. If the first task is still queued, it sees 7 against 8 and never opens the file; if it is already reading, its result is discarded in the posted block. Only b.mp3 can reach the view.

The counter has to move for every bind, not just audio ones. A row that goes from "audio" to "youtube" must also reject late album art, so the increment sits ahead of the songType checks. It is written only on the main thread and read from the worker, so marking it volatile is enough and no lock is needed. The second comparison runs on the main thread, where binds also happen, so nothing can slip in between that check and the load.

Showing the picture later raises a lifecycle question. Calling Glide.with on an activity that has been destroyed throws, and a posted result can well arrive after the user has left the screen. I resolve the request manager at bind time, while the activity is still alive, and reuse it in the posted block. I considered testing whether the view is attached instead, but RecyclerView can bind rows ahead of time before attaching them, and such a check would throw away artwork that is still wanted. The final call keeps the same load, b and into chain, so a picture that does load is presented the way it is today.

Another option would be to hand Glide a custom model loader for embedded pictures. That would need registration elsewhere in the app and is a lot of machinery for one kind of row. A small shared pool in the companion object is simpler. Two threads let one awkward file hold up only part of the queue, and sharing the pool avoids starting threads for each holder. I post through a main-looper Handler rather than through the view, because a row that has not been attached yet may not deliver posted work promptly.

Failures need a decision too. Today an exception from opening the file or from setDataSource escapes the bind; on a worker thread it would still bring the process down, only further from its cause. Since artwork is decoration, readEmbeddedArt catches exceptions there and returns null, which leaves the icon. Picture bytes that decodeByteArray cannot turn into a bitmap end the same way, whereas at present a null bitmap goes to Glide. I also put the retriever's release in a finally that covers setDataSource; the existing one wraps only embeddedPicture, so a failing setDataSource skips the release despite what the comment promises.

There is one visible cost: a song with artwork now shows the icon briefly before its picture, including when the same row is bound again. I accept that, because the alternative is keeping the old image until the read finishes, which is exactly the confusion I want to remove. The non-null requirement on filePath still applies at bind time, since the value is unwrapped before any task is queued. The adapter creates these holders from an inflated view, and nothing it passes has to change.

A test should pin down the recycling behaviour first. Bind a holder to a "youtube" model and then to an "audio" model with a missing file, and check that the icon is displayed and remains. Then bind two audio files with different embedded pictures in quick succession and check that only the second one ends up in iv_media, and also bind audio followed by "youtube" to confirm late art is dropped. A file that is not really audio should leave the icon without throwing, and a valid one should end with its own picture once the worker and the main looper have drained.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourite-song row in a RecyclerView. It sets the title and shows the marker icon for
  * "youtube" rows but hides it for "audio" rows. It loads the thumbnail from a web image path built
- * from filePath for "youtube" rows, or from the file's embedded picture for "audio" rows. A tap
+ * from filePath for "youtube" rows. "audio" rows start with the generic music icon, which the
+ * file's embedded picture replaces once it has been read on a background thread. A tap
  * rebuilds playBucket from the whole bound list and passes it to the main fragment. A "youtube"
  * entry at the tapped position goes to inflateMusicFrameLayout, and any other entry goes to
  * openPlayBucket with that position.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 import musicplayer.hdvideoplayer.backgroundmusic.R
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
@@ -41,6 +45,9 @@
     var playBucket: ArrayList<PlayBucket> = ArrayList()
     private var audioList: ArrayList<SongsModel> = ArrayList()
     private var audioPosition: Int? = null
+    /** Goes up on every bind, on the main thread only, so artwork read for an earlier bind can be dropped. */
+    @Volatile
+    private var artRequest = 0
 
     fun setData(model: SongsModel, position: Int, list: ArrayList<SongsModel>) {
         audioList = list
@@ -74,28 +81,54 @@
         } else if (model.songType.equals("audio", false)) {
             iv_home_youtube.visibility = View.GONE
         }
+        // Any artwork still being read for the previous song of this row is now out of date.
+        artRequest++
         // Matching ignores case, so "YouTube" also counts. A songType other than "youtube" or
         // "audio" leaves the icon visibility and image as the recycled view last had them.
         if (model.songType.equals("youtube", false)) {
             Glide.with(itemViewGroup.context).load("https://i.ytimg.com/vi/" + model.filePath + "/hqdefault.jpg").b().into(iv_media)
         } else if (model.songType.equals("audio", false)) {
-            // filePath must be non-null here. If the file is missing, no image is set.
-            val fExists2 = File(model.filePath!!).exists()
-            if (fExists2) {
-                val metaRetriver = MediaMetadataRetriever()
-                val inputStream = FileInputStream((model.filePath))
-                // The stream is closed and the retriever released in finally blocks, so both are
-                // freed even when setDataSource or embeddedPicture throws.
-                try { metaRetriver.setDataSource(inputStream.fd) } finally { inputStream.close() }
-                val art: ByteArray? = try { metaRetriver.embeddedPicture } finally { metaRetriver.release() }
-                if (art != null) {
-                    val songImage: Bitmap? = BitmapFactory.decodeByteArray(art, 0, art.size)
-                    Glide.with(itemViewGroup.context).load(songImage).b().into(iv_media)
-                } else {
-                    // A file with no embedded picture shows the generic music icon.
-                    iv_media.setImageResource(R.drawable.ic_music_file_icon)
+            // filePath must be non-null here.
+            loadEmbeddedArt(model.filePath!!, artRequest)
+        }
+    }
+
+    /** Shows the generic music icon now and the embedded picture later, if the row still wants it. */
+    private fun loadEmbeddedArt(filePath: String, request: Int) {
+        // Resolved here because Glide.with() throws once the activity is destroyed.
+        val glide = Glide.with(itemViewGroup.context)
+        // Clearing first stops a pending thumbnail from replacing the icon.
+        glide.clear(iv_media)
+        iv_media.setImageResource(R.drawable.ic_music_file_icon)
+        artExecutor.execute {
+            val songImage = if (request == artRequest) readEmbeddedArt(filePath) else null
+            if (songImage != null) {
+                mainHandler.post {
+                    if (request == artRequest) {
+                        glide.load(songImage).b().into(iv_media)
+                    }
                 }
             }
         }
     }
+
+    /** Returns null when the file is missing, cannot be read or has no usable picture. */
+    private fun readEmbeddedArt(filePath: String): Bitmap? {
+        if (!File(filePath).exists()) return null
+        val metaRetriver = MediaMetadataRetriever()
+        return try {
+            FileInputStream(filePath).use { metaRetriver.setDataSource(it.fd) }
+            metaRetriver.embeddedPicture?.let { art -> BitmapFactory.decodeByteArray(art, 0, art.size) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            metaRetriver.release()
+        }
+    }
+
+    private companion object {
+        // Shared by all rows.
+        val artExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
